The live card list already passes every scroll step to a hook that does nothing with it, and its scroll callback has only a start-of-scroll and a watch-screen event. A host page therefore cannot tell whether the user is deep in the list or near the top, so it cannot decide when to offer a way back up. Let the callback also report when the list moves away from the top, by about four rows, and when it returns. A hidden list should stay silent. The current state should be repeated when the list becomes visible or a callback is set. Existing callbacks must keep working unchanged.

The scroll listener already has the right moment for this. Its onScrolled override calls onScrolledDistance with dy, but that method has an empty body, so the information ends there. On the other side, OnLiveListScrollCallback offers only onLiveListStartScroll and OnWatchScreenScroll, and neither takes an argument. A host can learn that something happened, but not where the list stands. A page that wants a back-to-top button has to dig into the fragment's views, which is what a callback should spare it.

The empty hook suggests summing the distances it receives and comparing the total with a pixel limit. I decide against that. A sum is only right as long as every movement arrives as a distance, and a list whose content is replaced, or that jumps straight to position 0, moves without one. RecyclerView reports such a change after layout by calling onScrolled with dx and dy both 0. The sum would then stay large while the list is already at the top, and the button would linger.

Asking the layout manager for the first visible position avoids this, because the answer does not depend on how the list got there. The same onScrolled call remains the trigger, including the zero-distance one after a layout. As the distance no longer matters, I replace the hook with updateAwayFromTop, which takes no argument, and correct the comment above the listener that speaks of per-pixel distances.

The limit is SPAN_COUNT * 4, which is 8 with the two columns defined here. When position 8 is the first visible one in a grid of plain cards, positions 0 to 7 have left the screen, which is four rows. Items that span both columns only make the number of rows above larger, so "at least four rows" holds for a mixed list too. Tying the limit to SPAN_COUNT keeps the row count stable if the column count ever changes.

Take a scroll step with dy of 40 that moves the first visible position from 6 to 8. Under the present lines 40 goes into onScrolledDistance and nothing follows. Under the new ones 8 >= 8 is true, awayFromTop goes from false to true, and the callback receives true. A further step to position 10 gives true again, equals the stored value and returns early, so the host is not called for every step.

Now take the jump back from position 10 to 0, which arrives with dy of 0. Presently the empty method gets 0 and again nothing happens. With the new lines 0 >= 8 is false, the flag flips and the callback receives false; a distance sum would have added 0 and kept claiming the list is far down. If nothing is laid out, findFirstVisibleItemPosition gives -1, which also counts as being at the top.

Visibility needs care, since setUserVisibleHint suggests that several of these fragments sit side by side in a pager, probably with one shared button. A hidden list can still be laid out again, and its report would then change a button that belongs to another page. So the flag is always updated, but notifyAwayFromTop speaks only when getUserVisibleHint is true. When the fragment becomes visible it repeats the stored value, right after resumeRefresh, even if nothing changed, because the host may have been showing another list's state. If a pending login refresh then swaps the content, the layout that follows updates the flag again.

A callback may also be set after the user has scrolled. Without extra work it would hear nothing until the next crossing, so setScrollCallback sends the current state at once. Passing null remains safe, because the notifying method checks the field first. The host does receive false on registration when the list is at the top, which I find simpler to rely on than a special case that stays quiet.

Hosts that implement the interface must still compile, so the new method is a default one with an empty body. A separate interface with its own setter would also be compatible, but it would give the host two registrations for one scroll subject. Default methods need Java 8 language support in the build; the module probably has it, but that is worth confirming. The two existing methods and the setter's signature stay as they are.

A test should drive the list across the limit and expect exactly one true, then further scrolling with no extra call, then a jump to position 0 with exactly one false. It should also check that 7 as first visible position does not count as away while 8 does. With the visible hint false a crossing must produce no call, and turning the hint on must deliver the stored value. Finally, setting a callback on a list that is already scrolled down should deliver true, and setting null should not throw.

@@ -140,6 +140,18 @@
      */
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * First visible position from which the list counts as away from the top; at least four rows
+     * have left the screen by then.
+     */
+    private static final int AWAY_FROM_TOP_POSITION = SPAN_COUNT * 4;
+
+    /**
+     * Whether the first visible item is at or beyond AWAY_FROM_TOP_POSITION. It is also updated
+     * while the fragment is hidden, but reported only while it is visible.
+     */
+    private boolean awayFromTop;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     private BannerItemProvider bannerProvider;
@@ -201,8 +213,27 @@
         MethodTracer.o(85100);
     }
 
-    private void onScrolledDistance(int distance) {
-
+    /**
+     * Reads the position instead of adding up distances, because replacing the list or jumping to
+     * the top moves it without reporting a distance. A position of -1, when nothing is laid out,
+     * counts as the top.
+     */
+    private void updateAwayFromTop() {
+        boolean away = layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION;
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        notifyAwayFromTop();
+    }
+
+    /**
+     * A hidden fragment stays silent, so it cannot change what the host shows for another list.
+     */
+    private void notifyAwayFromTop() {
+        if (scrollCallback != null && getUserVisibleHint()) {
+            scrollCallback.onAwayFromTopChanged(awayFromTop);
+        }
     }
 
     /**
@@ -365,8 +396,8 @@
 
     private void initScrollListener() {
         MethodTracer.i(85094);
-        // Drives sync and banner reporting through handleScrollState; per-pixel scroll distances
-        // go to onScrolledDistance.
+        // Drives sync and banner reporting through handleScrollState. onScrolled also runs when a
+        // layout changes the visible range, which keeps the away-from-top state current.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -380,7 +411,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 MethodTracer.i(98504);
                 super.onScrolled(recyclerView, dx, dy);
-                onScrolledDistance(dy);
+                updateAwayFromTop();
                 MethodTracer.o(98504);
             }
         };
@@ -815,6 +846,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             resumeRefresh();
+            // The host may still show the state of another list, so repeat this one's.
+            notifyAwayFromTop();
             if (pendingRefresh) {
                 onLoginStateChanged();
             }
@@ -941,9 +974,22 @@
         void onLiveListStartScroll();
 
         void OnWatchScreenScroll();
-    }
-
+
+        /**
+         * Reports whether the list is away from its top, for example to show or hide a button that
+         * calls scrollToTop. It fires on each change while the fragment is visible, and repeats the
+         * current state when the fragment becomes visible or the callback is set.
+         */
+        default void onAwayFromTopChanged(boolean awayFromTop) {
+        }
+    }
+
+    /**
+     * Passes the current away-from-top state to the new callback at once if the fragment is
+     * visible.
+     */
     public void setScrollCallback(OnLiveListScrollCallback callback) {
         scrollCallback = callback;
+        notifyAwayFromTop();
     }
 }
